A black blade carried in the off hand shows no haki aura at all. Only the main-hand item is checked, so a player holding a torch or shield in the main hand and their blade in the other hand looks unawakened. The aura should also appear for an off-hand blade, at that hand.

Today `onClientTick` looks only at `p.m_21205_()`. It picks a curse aura, then a black-blade aura, and otherwise a fist aura when the main hand is empty. `aura` then always anchors particles at `p.m_5737_()`, the main arm. The off-hand stack is never read. For the same reason, `aura` has no way to place a blade aura on the other side. It can only add the opposite hand through `both`, which exists for fists.

I will read the off-hand stack with `BlackData.bladeIfPresent`, the same way as the main hand. Then `aura` takes the arm to anchor at as a parameter, so it no longer computes the arm itself. The main-blade and fist calls pass the main arm, which keeps their output as it is. The new off-hand branch passes `arm.m_20828_()`. `handPosition` already handles either arm in first and third person through its `side` sign, and `both` keeps working because it takes the opposite of whatever arm was passed. I considered letting `both`-style logic handle the off hand. That would draw the aura on both sides for a single blade, which is wrong.

The order matters. A main-hand curse still wins, then a main-hand black blade, then the off-hand blade, then fists. I put the off-hand blade ahead of fists on purpose. A hand holding a blade is not bare, so fists now need an empty main hand and no eligible off-hand blade. Off-hand curses stay out of scope, because `curseAura` is built around the main hand. `bladeIfPresent` already receives empty main-hand stacks today, so it probably returns null for an empty off hand too.

Two examples show the change. A torch in the main hand and a MASTERED blade in the off hand gives nothing today. Afterwards, every 4 ticks (8 in first person) it gives MASTERED dust plus black wisps at the off-hand side. An empty main hand, AWAKENED fists and a FORGED off-hand blade gives a fist aura on both hands today. Afterwards it gives the FORGED aura at the off hand only, every 30 ticks. A test should pin down the arm chosen for each case and the unchanged main-hand precedence.

@@ -55,16 +55,21 @@
             ItemStack held = p.m_21205_();
             BlackData blade = BlackData.bladeIfPresent(held);
             CursedBlade curse = CursedBlade.of(held);
-            // A curse takes precedence over a black blade. Fists count only with an empty main
-            // hand.
+            BlackData offBlade = BlackData.bladeIfPresent(p.m_21206_());
+            // A curse takes precedence over a black blade, and the main hand over the off hand.
+            // Fists count only with an empty main hand and no eligible blade in the off hand.
+            HumanoidArm arm = p.m_5737_();
             if (curse != null) {
                 curseAura(level, p, curse, t);
             } else if (blade != null && blade.rank() != HakiRank.NONE) {
-                aura(level, p, blade.rank(), t, false);
+                aura(level, p, blade.rank(), t, arm, false);
+            } else if (offBlade != null && offBlade.rank() != HakiRank.NONE) {
+                // An off-hand blade shows at the off hand.
+                aura(level, p, offBlade.rank(), t, arm.m_20828_(), false);
             } else if (held.m_41619_()) {
                 HakiRank fist = BlackArms.rankOf(p);
                 // Fist auras start at AWAKENED and show on both hands.
-                if (fist.ordinal() >= HakiRank.AWAKENED.ordinal()) aura(level, p, fist, t, true);
+                if (fist.ordinal() >= HakiRank.AWAKENED.ordinal()) aura(level, p, fist, t, arm, true);
             }
         }
     }
@@ -118,7 +123,7 @@
                     at.f_82481_ + r.m_188583_() * 0.06, 0, 0, 0);
     }
 
-    private static void aura(ClientLevel level, Player p, HakiRank rank, long t, boolean both) {
+    private static void aura(ClientLevel level, Player p, HakiRank rank, long t, HumanoidArm arm, boolean both) {
         // Ticks between emissions. LEGENDARY and any other rank fall to 2. NONE never gets here.
         int every = switch (rank) {
             case FORGED -> 30;
@@ -132,7 +137,6 @@
         if ((t + p.m_19879_()) % interval != 0) return;
 
         RandomSource r = level.f_46441_;
-        HumanoidArm arm = p.m_5737_();
         Vec3 at = handPosition(p, arm);
         spawn(level, rank, at, r, self);
         if (both) {
